The destination content in PushPermissionComposables handles two screens, and each branch carries its own full copy of the setup that comes before the screen: the casts of the incoming arguments, the lookup of the view model store owner, the failure when there is none, and the choice of creation extras. Only one copy explains itself, and a fix to one can easily miss the other. We want that shared setup to exist once, so the branches show only what differs between the screens. Behaviour must stay the same for both, including call order and the exception text.

The method h picks a screen by classId, but before either branch renders its screen it goes through the same motions. It casts scopeArg, entryArg and composerArg to the same three types, asks LocalViewModelStoreOwner for the current owner, throws if there is none, works out the creation extras, and calls ViewModelKt.viewModel. The two copies agree token for token except for the view model class and the origin of the factory.

That is a real maintenance cost. The message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stands in two places, and so does the conditional that reads the extras from a HasDefaultViewModelProviderFactory. The comments explaining why the missing owner is fatal and why some owners get empty extras sit only in the push permission branch, so someone reading the web branch has to work it out again. If the rule for extras ever changes, nothing forces both copies to move together.

The lookup wants to be a private static method, resolveViewModel, that takes the view model class, the factory and the composer. Those are the only inputs that matter: the owner comes from the composer and the extras come from the owner. It needs neither classId nor the two captured fields, so static is honest about what it depends on. The explanatory comments move in with the code they describe and then serve both screens.

I leave the factory outside it. One branch gets its factory from PostPublishNavigationKt and the other from WebViewFactory, and that is a true difference between the screens, so it belongs in the branch. It also keeps the order intact: today the factory is created first and the owner is looked up second, and with the factory passed as a finished argument that remains so. Both factory calls receive the composer, and so do the owner lookup and the viewModel call, so I treat their sequence as something to preserve rather than something free to shuffle.

That same point rules out the other obvious shape, which is to hoist the owner lookup above the switch. It would run before the null checks on scope and entry and before the factory call, so a null entry with no owner present would fail with a different exception than it does now. The three casts are another matter. They are already the first statements in both branches, in the same order, so placing them ahead of the switch changes nothing about which failure comes first. The later cast of the composer to q_2 stays where it is, after the view model is obtained, for the same reason of order.

For the return type, a generic method with type.cast lets each branch assign straight to PushPermissionViewModel or WebViewModel with no cast at the call site and no unchecked warning to suppress. The class object does double duty, since b0_2.a already takes a class literal in both branches and can take the parameter instead. The remaining arguments to viewModel, the null and the two zeros, are identical in both copies and carry over as they are, as does the 6 given to getCurrent.

Take classId 0 with an owner that implements HasDefaultViewModelProviderFactory. Under the present lines extras is whatever getDefaultViewModelCreationExtras returns, and viewModel is called with that owner, the factory and those extras. Under the new lines the same values reach the same call, only from inside resolveViewModel. With an owner that lacks the interface, both forms pass CreationExtras.Empty.INSTANCE.

Now take classId 1 with no owner available. Today the web branch checks scope and entry, creates its factory, gets null from getCurrent and throws IllegalStateException with the message above. Afterwards the same checks and factory call happen first, then resolveViewModel throws the same type with the same text. The stack trace gains one frame, which nothing should rely on.

Callers are not affected. PushPermissionNavigation constructs the class with 0, the nav controller and the back callback, and neither the constructor nor the signature of h moves. The unboxing of changedArg in the web branch looks idle, but it fails on a null, so I keep it in place ahead of the two checks. The overview comment at the top says that both branches resolve the owner the same way; I reword it so that it points to the one place where this now happens.

A test should pin down the paths through the shared lookup: no owner gives the exact message, an owner with default extras passes them on, and a plain owner gets the empty ones. Running each case for classId 0 and for another value would show that both screens still go through it. That probably needs a real composition rather than a hand-made composer, since the code casts the composer to q_2 right afterwards.

@@ -3,7 +3,8 @@
  * Branch 0 decodes the PushPermission arguments from the entry, obtains PushPermissionViewModel
  * and passes it, with a cached back callback, to PushPermissionScreen. The other branch obtains
  * WebViewModel and renders WebScreen with a web delegate, a toolbar config built once and a back
- * reference bound to navController. Both branches resolve the ViewModelStoreOwner the same way.
+ * reference bound to navController. Both branches obtain their view model through
+ * resolveViewModel, which finds the owner and its creation extras the same way for each.
  * Both cache their callbacks in the composer, so a callback is rebuilt only when its captured
  * inputs report a change or its slot still equals m_2.a.
  */
@@ -72,29 +73,18 @@
 
    @Override
    public final Object h(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+      // Both branches read the same scope, entry and composer; only the checks on them differ.
+      l scope = (l) scopeArg;
+      a8.l entry = (a8.l) entryArg;
+      n_2 composer = (n_2) composerArg;
       switch (this.classId) {
          case 0: {
-            l scope = (l) scopeArg;
-            a8.l entry = (a8.l) entryArg;
-            n_2 composer = (n_2) composerArg;
             ComposeUtilsKt.checkNotNullArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
             // The route object is rebuilt from the entry's arguments, and only its fromOnboarding
             // flag is kept. That flag feeds both the callback cache check and the screen.
             boolean fromOnboarding = ((PushPermission) AppUtils.invokeWithBundle(entry, b0_2.a(PushPermission.class))).fromOnboarding;
             ViewModelProvider.Factory factory = PostPublishNavigationKt.createViewModelFactory(entry, composer);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without an owner there is nothing to scope the view model to, so composition stops
-            // with this exception.
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            // An owner that supplies default creation extras passes them on to the factory; any
-            // other owner gets the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
-            PushPermissionViewModel viewModel = (PushPermissionViewModel) ViewModelKt.viewModel(b0_2.a(PushPermissionViewModel.class), owner, null, factory, extras, composer, 0, 0);
+            PushPermissionViewModel viewModel = resolveViewModel(PushPermissionViewModel.class, factory, composer);
             q_2 composerImpl = (q_2) composer;
             // The three checks are joined with | rather than ||, so each check still runs. If any
             // check reports true, or the slot equals m_2.a, a new SheetAction capturing
@@ -114,22 +104,11 @@
             break;
          }
          default: {
-            l scope = (l) scopeArg;
-            a8.l entry = (a8.l) entryArg;
-            n_2 composer = (n_2) composerArg;
             ((Integer) changedArg).intValue();
             e10.m_2.f(scope, "$this$composable");
             e10.m_2.f(entry, "entry");
             ViewModelProvider.Factory factory = WebViewFactory.createViewModelFactory(entry, composer);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                  : CreationExtras.Empty.INSTANCE;
-            WebViewModel viewModel = (WebViewModel) ViewModelKt.viewModel(b0_2.a(WebViewModel.class), owner, null, factory, extras, composer, 0, 0);
+            WebViewModel viewModel = resolveViewModel(WebViewModel.class, factory, composer);
             q_2 composerImpl = (q_2) composer;
             d10.a_2 navigateBack = this.navigateBack;
             // Only navigateBack keys this handler, so a new navController alone does not rebuild
@@ -172,4 +151,24 @@
 
       return c0_2.a;
    }
+
+   /**
+    * Obtains the view model of the given type for the current ViewModelStoreOwner, handing the
+    * factory and the owner's creation extras to the lookup.
+    */
+   private static <T> T resolveViewModel(Class<T> type, ViewModelProvider.Factory factory, n_2 composer) {
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+      // Without an owner there is nothing to scope the view model to, so composition stops with
+      // this exception.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      // An owner that supplies default creation extras passes them on to the factory; any other
+      // owner gets the empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+      return type.cast(ViewModelKt.viewModel(b0_2.a(type), owner, null, factory, extras, composer, 0, 0));
+   }
 }
